The folder tile's label clipping is unreliable on older releases and inconsistent between releases. Before ICE_CREAM_SANDWICH the trimmed text replaces the folder name for good, so a tile that later gets wider still shows the short version. Several name changes before a layout pass stack up trimming callbacks. The four-line limit is hard-coded there, while newer releases apply no line limit of their own. The label should be clipped from the real name every time, again when the tile width changes, under one line limit that callers can adjust.

Today the label is clipped in two unrelated ways. From ICE_CREAM_SANDWICH on, `addEllipsizeIfNeeded` only calls `setEllipsize(TextUtils.TruncateAt.END)`. That has no effect unless something else caps the line count, and if anything does, it is probably the inflated layout. On older releases it registers a one-shot global layout listener. If the label has more than four lines, the listener cuts the text at `getLineEnd(3)` minus three characters, appends "...", and writes the result back with `setText`.

The weakness in the older path is that the trimmed string becomes the label's only copy of the name. Once the listener has run, the full name exists only in the `Folder`. Nothing rebuilds the label from it, so any later change in wrapping works from text that has already been cut. Take a 100-character name that wraps to six lines, with the fourth line ending at character 80. The label becomes 77 characters plus "...". If the tile later gets wider, for example after a rotation, those 80 characters might fit in three lines while the full name would fit in four. The tile still shows the truncated name with dots.

A second problem is that every `setFolder` call adds a fresh listener. Tiles like this are usually recycled in a grid, so two folders can be bound before a layout pass runs. Then two listeners fire in the same pass. The first one trims and calls `setText`. The second one reads the line count of whatever layout the TextView has by then. At best it does no harm, and at worst it trims an already-trimmed string against a stale layout.

Third, the limit of four appears only as the literals 4 and 3 in the older path, and nothing on the newer path matches it. I want one number that governs both paths, defaulting to four so nothing changes visually, and a public way to change it.

My plan is to keep the untrimmed text in a `fullName` field that `setFolder` fills. A null name maps to an empty string there, while the label still gets `setText(name)` exactly as before. All trimming reads from `fullName`, never from the label, so trimming can run any number of times and always gives the result for the current width. The limit lives in a `maxLabelLines` field, initialised from a public `DEFAULT_MAX_LABEL_LINES` of 4. `setMaxLabelLines` changes it, rejects values below one with an `IllegalArgumentException`, and re-runs the clipping. `getMaxLabelLines` reads it back.

On the older path, `addEllipsizeIfNeeded` now does three things. It removes any listener still pending from an earlier call, resets the label to `fullName`, and registers a single new listener, which it remembers in `pendingEllipsizeListener`. Because a width-only relayout or an unchanged text might not trigger a global layout, I also call `requestLayout` on the label so the listener is sure to fire. When the listener runs, it removes itself as before, clears the remembered reference if that reference is still itself, and hands the work to a new `trimToMaxLines` helper. The deprecation suppression moves up to the method, since `removeGlobalOnLayoutListener` is now called in two places.

`trimToMaxLines` reads the TextView's `Layout` directly. It returns early if there is no layout yet or if the line count is within `maxLabelLines`. The old `textView.getLineCount()` returns 0 without a layout, so the early return keeps that case harmless as it was. Otherwise the helper takes `getLineEnd(maxLabelLines - 1)`, caps it at the length of `fullName`, and subtracts the ellipsis length, floored at zero. With four lines the end index is at least four, so the floor never mattered before. With a one-line limit, though, the first line can end at index 1 or 2, and the old subtraction would give a negative `subSequence` bound and throw. The helper also steps back over whitespace left in front of the cut. A wrapped line usually ends on a space, and keeping it would print something like "word ..." with a gap before the dots.

To handle width changes I override `onSizeChanged`. On older releases, when the old width is non-zero and differs from the new one, it posts a call to `addEllipsizeIfNeeded(lblName)`. The first sizing, where the old width is zero, is left alone because the listener registered in `setFolder` already handles it. I post instead of calling directly because `onSizeChanged` runs in the middle of a layout pass, and changing the text and requesting layout from there is fragile. The posted run restores the full name and trims again against the new wrapping. In the rotation example, the wider tile shows the whole 100-character name if it fits in four lines, or a longer prefix than 77 characters if it does not.

On the newer path I add `textView.setMaxLines(maxLabelLines)` before the existing ellipsize call, so the platform enforces the same limit the older path uses. If the layout file already sets a line limit, this probably replaces it with four. That is the limit the class comment documents, and it is the point of having one limit for both paths. I did consider keeping the newer path untouched and leaving the limit to the layout. But then `setMaxLabelLines` would work on old devices and do nothing on new ones, which is worse than the present split.

I considered an alternative that keeps the trimmed text but compares widths inside the listener. That still needs the original name to grow the text back, so storing `fullName` is unavoidable. Another option is to drop the listener and trim in `onLayout` of the tile itself. That would run on every layout, and the `setText` would loop back into another layout. The one-shot listener plus a posted re-run on a width change keeps the work to the moments when wrapping can actually differ.

Some edge cases. A null folder, or a folder with a null name, gives an empty `fullName`, and trimming returns early because the line count is at most one. Calling `setMaxLabelLines` before any folder is set trims the empty string, which is harmless. If a tile is detached when `setFolder` runs, its TextView probably hands out a temporary observer that is merged on attach. Removing a pending listener through a different observer may then do nothing. In that case the stale listener still only trims the current `fullName`, so the result is right even if it runs twice. The `getFolder` accessor is unchanged, so lookups by folder name are unaffected.

The class comment and the `addEllipsizeIfNeeded` comment describe the old one-shot, four-line behaviour, so I rewrite them for the configurable limit, the full-name reset and the width-change re-clip. The worked example moves to the helper's comment and still holds: with four lines and a fourth line ending at character 80, the helper keeps 77 characters plus the dots, as long as character 77 is not whitespace.

A test on an older-release configuration should cover several cases. Set a long name and check it is clipped to the line limit with "..." at the end. Change the tile width and check that the label is rebuilt from the full name and not from the clipped text. Call `setFolder` twice before layout and check that only the second name is trimmed, and only once. A limit of one should trim without throwing, and `setMaxLabelLines(0)` should throw. On a newer release, the label's max lines should follow `setMaxLabelLines`.

@@ -1,14 +1,17 @@
 /*
  * Grid-style tile for a Folder, with the same label, icon, highlight and enable handling as the
  * row variant but its own layout and colours. It is always measured square, and its label is cut
- * short with an ellipsis. Clipping uses the platform's end ellipsize from ICE_CREAM_SANDWICH on;
- * older releases use a one-shot layout listener that trims the text to four lines.
+ * short with an ellipsis after a configurable number of lines (four by default). From
+ * ICE_CREAM_SANDWICH on the platform's end ellipsize does the clipping; older releases trim the
+ * text themselves from the full folder name, once per name and again whenever the tile width
+ * changes.
  */
 package com.gallavio.android.source.media;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,22 @@
 
     private static final String TAG_LOG = FolderThumbnailView.class.getSimpleName();
 
+    /** Number of label lines shown before the name is cut short. */
+    public static final int DEFAULT_MAX_LABEL_LINES = 4;
+
+    private static final String ELLIPSIS = "...";
+
     // UI fields
     protected TextView lblName;
     protected ImageView vwIcon;
     protected FrameLayout vwHighlighted;
     
     private Folder folder;
+
+    // Untrimmed label text, kept so the older-release path can trim again from scratch
+    private String fullName = "";
+    private int maxLabelLines = DEFAULT_MAX_LABEL_LINES;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingEllipsizeListener;
 
     public FolderThumbnailView(Activity activity) {
         super(activity, false, true);
@@ -91,8 +104,9 @@
     }
 
     /**
-     * A null folder gives an empty name and the plain icon. Ellipsis setup runs after the text is
-     * set, because the older-release path measures the laid-out text.
+     * A null folder gives an empty name and the plain icon. The untrimmed name is kept aside and
+     * ellipsis setup runs after the text is set, because the older-release path measures the
+     * laid-out text.
      */
     public void setFolder(Folder folder) {
         this.folder = folder;
@@ -100,6 +114,7 @@
         if (folder != null) {
             name = folder.getName();
         }
+        fullName = name != null ? name : "";
         lblName.setText(name);
         vwIcon.setImageResource(folder != null && folder.isMagicFolder() ? R.drawable.omh_folder_icon : R.drawable.folder_icon);
         
@@ -109,6 +124,22 @@
     public Folder getFolder() {
         return folder;
     }
+
+    /**
+     * Sets how many lines the label may take before it is cut short, and clips the current name
+     * again under the new limit.
+     */
+    public void setMaxLabelLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Label needs at least one line: " + lines);
+        }
+        maxLabelLines = lines;
+        addEllipsizeIfNeeded(lblName);
+    }
+
+    public int getMaxLabelLines() {
+        return maxLabelLines;
+    }
     
     /**
      * The width spec is passed as both dimensions whatever height is offered, so the tile is
@@ -120,30 +151,70 @@
         int h = widthMeasureSpec;
         super.onMeasure(w, h);
     }
-    
-    /**
-     * On older releases the listener removes itself at the first global layout, so each call trims
-     * once. If the label wraps past four lines, it keeps the text up to the end of the fourth line
-     * (index 3), drops the last three characters and appends "...". For example, a fourth line
-     * ending at character 80 keeps 77 characters plus the dots.
-     */
+
+    /**
+     * On older releases a width change re-wraps the label, so the trimmed text is rebuilt from the
+     * full name. The work is posted because this runs in the middle of a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && oldw != 0 && w != oldw) {
+            post(new Runnable() {
+                public void run() {
+                    addEllipsizeIfNeeded(lblName);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Keeps the full name up to the end of the last allowed line, drops the last three characters
+     * and any whitespace left in front of them, and appends "...". For example, with four lines
+     * and a fourth line ending at character 80, it keeps 77 characters plus the dots.
+     */
+    private void trimToMaxLines(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() <= maxLabelLines) {
+            return;
+        }
+        int lineEndIndex = Math.min(layout.getLineEnd(maxLabelLines - 1), fullName.length());
+        int cut = Math.max(0, lineEndIndex - ELLIPSIS.length());
+        while (cut > 0 && Character.isWhitespace(fullName.charAt(cut - 1))) {
+            cut--;
+        }
+        textView.setText(fullName.substring(0, cut) + ELLIPSIS);
+    }
+
+    /**
+     * On older releases the label is first reset to the full name, any listener still waiting
+     * from an earlier call is dropped, and a new one trims once at the next global layout. On
+     * later releases the platform ellipsize is used under the same line limit.
+     */
+    @SuppressWarnings("deprecation")
     private void addEllipsizeIfNeeded(final TextView textView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ViewTreeObserver vto = textView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
+            if (pendingEllipsizeListener != null) {
+                vto.removeGlobalOnLayoutListener(pendingEllipsizeListener);
+                pendingEllipsizeListener = null;
+            }
+            textView.setText(fullName);
+            pendingEllipsizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     ViewTreeObserver obs = textView.getViewTreeObserver();
                     obs.removeGlobalOnLayoutListener(this);
-                    if (textView.getLineCount() > 4) {
-                        int lineEndIndex = textView.getLayout().getLineEnd(3);
-                        String text = textView.getText().subSequence(0, lineEndIndex-3) + "...";
-                        textView.setText(text);
+                    if (pendingEllipsizeListener == this) {
+                        pendingEllipsizeListener = null;
                     }
+                    trimToMaxLines(textView);
                 }
-            });
+            };
+            vto.addOnGlobalLayoutListener(pendingEllipsizeListener);
+            textView.requestLayout();
         } else {
+            textView.setMaxLines(maxLabelLines);
             textView.setEllipsize(TextUtils.TruncateAt.END);
         } 
     }
